Fetching a page of a node's child nodes leaves no trace. When a fetch fails, nothing records which organization, node, page or options were asked for, and when it succeeds there is no way to see how long it took or whether anything came back. Please make these fetches diagnosable from the log. A failed fetch should leave a warning with the full request, the time taken and the error. A completed fetch should leave a similar record at a detailed level that is normally off. Callers must get the same results and exceptions as today.

The fetch ends in a single statement that hands the default detail data layer, the parameter map and the rebuild flag to the base get and returns whatever comes out. If that call throws a DaoException, it travels straight up to the caller and nothing here notes which request it belonged to. If it succeeds, nothing is noted either. With this many inputs, an exception alone rarely tells me which combination caused it.

The class is also awkward to diagnose because results are cached for one day and rebuild decides whether a refresh is forced. A complaint such as "this node shows old children" depends on knowing whether rebuild was true for that call. A complaint such as "the list is slow" depends on knowing the page size, whether user amounts and the total were requested, and how long the call took. All of these values are at hand in this one method, so this is the right place to record them.

I use java.util.logging, since it needs nothing beyond the standard library and none of the file's imports brings in a logger. The alternative is to log in the callers. NodeApi creates this DAO in more than one place, so logging there would repeat the same text and would be easy to miss in a new call. Wrapping the DaoException in one with a richer message is another option, but callers may inspect the exception they get, so I rethrow the same object untouched.

There are two levels. A DaoException is logged as a warning, because it is the case someone will search for later. A completed fetch is logged at FINE, which the default logging configuration leaves off, and the text is only built after isLoggable says it is wanted, so the normal path pays for little more than a clock reading and a level check. The warning includes the exception's own text but not its stack trace: the exception is still propagating, and whoever handles it has the full trace.

Take org_id 1001, node_id 7, offset 20, limit 10, user amount false, tags null, with tag true, with ext false, count true and rebuild true, and suppose the base get throws. Today the caller receives the DaoException and the log stays empty. With the new lines the caller receives the same DaoException, and one warning starts with "childnodes failed after", gives the milliseconds and the exception, and ends with "org_id=1001, node_id=7, offset=20, limit=10, user_amount=false, with_tag=true, with_ext=false, tags=null, count=true, rebuild=true". If the same call succeeds, the result is returned as before, and the record starting "childnodes done in" appears only when FINE is enabled.

Some edge cases shape the wording. The base get could conceivably return null; that is passed on unchanged, but the detailed record says "gave no result" instead of "done", so an empty answer is not mistaken for a normal one. I do not log the number of nodes or the total, because I would have to rely on accessors of ResponseNodeListWithCount that this class has never used. A null tag filter prints as null and an empty one as nothing after the equals sign, which keeps the two apart. Unchecked exceptions are not caught and pass through unlogged, as they do now.

The description is built from the method's arguments and not by printing the params map. A HashMap gives no dependable order, and the base class probably receives that very map, so I would rather not assume it comes back unaltered. The map also never holds rebuild, which is one of the values I most want to see. The elapsed time uses System.nanoTime, so a change of the wall clock cannot distort it. A very short time hints at a cached answer but does not prove it, so the message does not claim one.

A test should attach a handler to the class's logger and make the base get fail. It should check that the identical DaoException instance reaches the caller and that exactly one warning carries the ids, paging and rebuild value. A second case should cover success: no record at the default level, one record with FINE enabled, and the same result object returned both times. The class comment gains a sentence about the logging so that it stays a complete summary.

@@ -3,7 +3,8 @@
  * optional tag filter, whether ext and tag fields are returned, whether each node's user amount is
  * included and whether a total count is computed. The response type carries that count alongside
  * the list. Results are cached for one day, and rebuild is passed through with the default detail
- * data layer. This class has no getEncrypt override.
+ * data layer. This class has no getEncrypt override. A fetch that fails with a DaoException is
+ * logged as a warning and a completed one at FINE, both with the request values and the time taken.
  */
 package com.nd.uc.account.internal.net.request.node;
 
@@ -14,12 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * GET /organizations/:org_id/orgnodes/:node_id/childnodes
  *
  */
 class GetChildNodesDao extends CacheDao<ResponseNodeListWithCount> {
+    private static final Logger LOG = Logger.getLogger(GetChildNodesDao.class.getName());
+
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
         return super.getDefaultDetailDefine()
@@ -63,8 +68,40 @@
         // count true asks for the total, which is read into ResponseNodeListWithCount; for
         // example, count=true&$limit=10 returns one page plus the total.
         params.put("count", String.valueOf(count));
-        // The caller's rebuild flag goes to the base get with the default detail data layer.
-        return get(getDefaultDetailDataLayer(), params, rebuild);
+        long startNanos = System.nanoTime();
+        try {
+            // The caller's rebuild flag goes to the base get with the default detail data layer.
+            ResponseNodeListWithCount result = get(getDefaultDetailDataLayer(), params, rebuild);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("childnodes " + (result == null ? "gave no result" : "done")
+                        + " in " + elapsedMillis(startNanos) + " ms: "
+                        + describeRequest(orgId, nodeId, offset, limit, userAmount, withTag, tags, withExt, count, rebuild));
+            }
+            return result;
+        } catch (DaoException e) {
+            // No stack trace here: the same exception goes on to the caller.
+            LOG.warning("childnodes failed after " + elapsedMillis(startNanos) + " ms (" + e + "): "
+                    + describeRequest(orgId, nodeId, offset, limit, userAmount, withTag, tags, withExt, count, rebuild));
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Lists the request values in a fixed order, with rebuild, which is not part of the params map.
+    private static String describeRequest(long orgId, long nodeId, int offset, int limit, boolean userAmount, boolean withTag, String tags, boolean withExt, boolean count, boolean rebuild) {
+        return "org_id=" + orgId
+                + ", node_id=" + nodeId
+                + ", offset=" + offset
+                + ", limit=" + limit
+                + ", user_amount=" + userAmount
+                + ", with_tag=" + withTag
+                + ", with_ext=" + withExt
+                + ", tags=" + tags
+                + ", count=" + count
+                + ", rebuild=" + rebuild;
     }
 
 }
